The goods screen never learns that it has reached the end of the goods. When a load-more request comes back with an empty page, the lists are left alone, but the page number that load-more already advanced stays advanced. Every further pull then asks for the page after that. This happens endlessly and needlessly, and the footer keeps offering more. Once a request returns no goods, the screen should treat the list as complete: stop offering load-more, send no further page requests, and keep its page position on the last page that actually had goods.

Paging here runs on load-more alone, because refresh is switched off in init. onLoadmore raises page by one and asks the presenter for that page. onFailure lowers page again when it is above 1, so a failed page is retried. In onSuccess, an empty data list leads to a branch whose only statement is `int page = this.page;`. That declares a local and discards it, so the branch does nothing. The field keeps the value onLoadmore gave it, and the footer is finished with finishLoadmore(true) as if more could follow.

Suppose the server has goods on pages 1 and 2 only. The second pull asks for page 3, gets nothing, and page stays 3. The next pull asks for page 4, then 5, and so on. Each one is a wasted request that returns nothing, and the user sees a footer that keeps loading. If the server ever added goods at page 3, the screen would already have skipped past it. The weakness is in that empty branch, which gives an empty page no meaning at all.

What I want is for an empty page to mean "no more goods". In that branch, page steps back when it is above 1, the same way onFailure does it, so page again names the last page that had goods. A new boolean field records that the end has been reached. The footer is told there is nothing more through SmartRefreshLayout's setLoadmoreFinished(true). That call belongs to the library the activity already drives through smartRefresh, and in the 1.0.x API with its lowercase "Loadmore" naming it switches the footer into its finished state and stops load-more triggers.

I also guard onLoadmore. If the flag is set, it finishes the load-more animation and returns without touching page or calling the presenter. setLoadmoreFinished should already stop the gesture from reaching onLoadmore. The guard keeps the rule in the activity's own state, so it does not depend only on how the footer behaves, and it costs a few lines. I considered another signal, a page shorter than some expected size. The request carries no page size, though, so the code has no number to compare against, and an empty page is the only signal it can read reliably.

The first page is an edge case. If the very first request comes back empty, page is 1 and is not lowered. The flag is set and load-more is switched off. Both lists are empty, so nothing is lost, and asking for page 2 after an empty page 1 would make little sense. Nothing ever clears the flag, because refresh is disabled and onRefresh is empty. If refresh is enabled later, it will have to reset the flag and call setLoadmoreFinished(false). A null bean or null data still falls outside the branch, as it does now. I leave that path alone because it is a different question from reaching the end.

A few comments have to follow the new behaviour. The class header says onFailure steps page back after a failed load. The note in init says page is changed only by load-more and onFailure. The comment in onLoadmore says page is stepped back only by onFailure. I update all three to mention the empty page. The comment above the empty branch changes from "leaves page unchanged" to describe the step back and the switch-off. The new field gets a short doc comment next to page.

With the same two-page server, the first page and page 2 load as today. The pull for page 3 now returns empty. page goes from 3 back to 2, the flag becomes true, and the footer shows its finished state. Any later onLoadmore call returns at once, page stays 2, and getCleapBuyList is not called again. With a page-3 failure instead, onFailure still lowers page from 3 to 2 and leaves the flag false, so a retry remains possible.

A test should pin down three things with a stubbed presenter. After an empty response on a load-more, page equals the last non-empty page and the presenter receives no further calls on later onLoadmore calls. A failure on the same page still allows a retry with the same page number. An empty first page leaves page at 1 with load-more switched off.

@@ -3,7 +3,8 @@
  * paged request. On the first page, the first three items fill a three-column staggered grid and
  * the remaining items fill a vertical list; later pages are appended to the vertical list only.
  * Paging is driven by load-more alone, because pull-to-refresh is switched off, and onFailure
- * steps page back after a failed load. Tapping an item in either list opens GoodsDetailsActivity
+ * steps page back after a failed load. An empty page also steps page back and ends load-more for
+ * good, since it means every item has been loaded. Tapping an item in either list opens GoodsDetailsActivity
  * with the item's id as "goodsId" and "2" as "goodsSource".
  */
 package com.quavovo.activity;
@@ -106,10 +107,15 @@
     String mid = "";
     public ImmersionBar mImmersionBar;
     int page = 1;
+    /**
+     * Set once a request comes back with no goods. From then on the list is complete, so load-more
+     * is switched off and sends no further requests.
+     */
+    boolean noMoreData = false;
 
     private void init() {
         smartRefresh.setOnRefreshLoadmoreListener(this);
-        // With refresh disabled, page is changed only by load-more and onFailure.
+        // With refresh disabled, page is changed only by load-more, onFailure and an empty page.
         smartRefresh.setEnableRefresh(false);
         // 设置状态栏字体颜色
         mImmersionBar = ImmersionBar.with(this);
@@ -171,9 +177,14 @@
         // Only load-more is finished, since refresh is disabled in init.
         smartRefresh.finishLoadmore(true);
         if (cheapBuyBean != null && cheapBuyBean.getData() != null) {
-            // An empty page leaves both lists and page unchanged.
+            // An empty page means the end of the goods: both lists stay unchanged, page steps
+            // back to the last page that had goods, and load-more is switched off.
             if (cheapBuyBean.getData().size() == 0) {
-                int page = this.page;
+                if (page > 1) {
+                    page = page - 1;
+                }
+                noMoreData = true;
+                smartRefresh.setLoadmoreFinished(true);
             } else {
                 // First page: both lists are rebuilt from this response.
                 if (page == 1) {
@@ -223,7 +234,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Advanced before the request and stepped back only by onFailure.
+        // Once an empty page has arrived there is nothing left to fetch.
+        if (noMoreData) {
+            smartRefresh.finishLoadmore(true);
+            return;
+        }
+        // Advanced before the request and stepped back by onFailure or an empty page.
         page = page + 1;
         presenter.getCleapBuyList(mid, page);
     }
